The card detail record shares its photo list and application list with whoever supplied or read them. If a screen trims or clears a list it was handed, the record loses those entries for every later reader, and if the supplier keeps reusing its own list, the record changes too. A record given a sublist view cannot even be serialized, although the class promises that. The record should keep its own contents for both lists, whatever callers later do with theirs. Entries, their order and null for an unset list must stay as they are.

The record has two list attributes, and both are handled by reference alone. setEcardDetailPhotoList and setApplicationList assign the argument straight to the field, and the two getters return that same field. The comments on the photo accessors say so openly: the getter admits that a caller's changes show up in the object, and the setter says the reference is kept without copying. The behaviour is therefore known, but for a result record it is a defect and not a feature.

The cause is that one list object has several owners. After a setter runs, the supplier and the record both hold it; after a getter runs, the reader holds it as well. Any of them can add, remove or reorder, and nobody else is told. The string attributes cannot suffer from this because strings are immutable, so only these two attributes need attention.

The readers make this more than theoretical. CardListDetailPresenter passes getEcardDetailPhotoList to its view and getApplicationList to getCardDetailInfo, and PreviewPhotoActivity hands the photo list to an adapter. Lists given to views and adapters are just the ones that tend to be filtered or trimmed in place. I do not know that any of these does so today, but the record should not depend on their restraint.

Take an application list holding P and Q. A reader calls getApplicationList and then clears what it got. Under the present lines the field and the reader's list are one object, so the next getApplicationList returns an empty list and P and Q are gone. Under the new lines the reader clears only its own list, and the next call returns P and Q again, in that order.

The second example concerns the class declaration, which implements Serializable. Suppose a supplier has an ArrayList of photos A, B and C and passes subList(0, 2). The present setter stores the view itself. That view is not serializable, so writing the record out fails with NotSerializableException even if every photo is fine. If the supplier then adds D to the backing list, merely asking the stored view for its size throws ConcurrentModificationException. With the new lines the setter stores a plain ArrayList of A and B, which survives both.

So I want a copy taken on the way in and another on the way out. Copying only in the setters would fix the sublist case and the supplier who reuses a list, but the P and Q example would still go wrong, since the getter would still give away the field. Copying only in the getters would leave the record tied to the supplier's list. Each direction closes a different hole, and both are needed.

An alternative for the getters is Collections.unmodifiableList. It protects the record just as well, but a reader that sorts or trims its list today would begin to throw UnsupportedOperationException. A fresh ArrayList lets such a reader go on working on its own list, so I prefer that. The price is one short allocation per call, which probably does not matter for the photos and applications of one card.

Null has to keep its meaning. The class comment says any field stays null unless set, and a reader may well tell null from empty. The ArrayList constructor throws on a null collection, so the copy must pass null through: null in gives null out, and an empty list gives an empty list. Both attributes need the same rule in both directions, so I put it in one small private generic helper instead of writing the conditional four times.

The copy is shallow on purpose. The photo and application entries are the same objects as before, so a change made to an entry itself is still seen through the record. Cloning them would need knowledge of DetailPhotoBean and AppListBean that does not belong here, and the trouble I am solving is about list membership and order. Likewise I do not sort photos by detailPhotoOrder; the order remains the caller's, as the setter comment already states. Entries still have to be serializable themselves for the record to be written.

The stored form should not be disturbed. Both fields keep their names and their declared type of List, and an ArrayList is an ordinary serializable value for them. The helper is private, and the default serial version computation ignores private methods, so adding it does not by itself make earlier serialized records unreadable. The accessor signatures also stay put, so existing calls compile as they do now.

One habit does stop working: code that sets a list and fills it afterwards, or that adds entries through the getter and expects the record to keep them. Its additions would now go to a separate list without any error. That is the sharing being removed, but any such code elsewhere still has to be checked and should call the setter once its list is complete. The comments must state this plainly, and the ones that now promise a kept reference, on the accessors, on both fields and in the class header, have to be rewritten or they become false.

A test should pin down both attributes in the same way. Set a list, change the original, and expect the record to be unaffected; get a list, clear it, and expect a second get to return all entries in order. Set a sublist view, write the record to an ObjectOutputStream with serializable entries, and expect it to succeed. Set null and expect null, set an empty list and expect an empty one. Finally, check that the entry objects returned are the very ones supplied, so that the shallow copy is a recorded decision.

@@ -1,13 +1,16 @@
 /*
  * Serializable result record for one e-card: thirteen string attributes such as name, number,
  * source, audit state, sync flag and completion flag, plus two lists, one of detail photos and one
- * of application entries. Every field is filled and read through plain accessors. Nothing is
- * computed, checked or defaulted, so any field stays null unless set. Flags such as completion and
- * sync are held as strings and must be compared as text.
+ * of application entries. The strings are filled and read through plain accessors. The lists are
+ * copied when set and again when read, so the record shares neither list with its callers; the
+ * entries inside them are shared. Nothing is computed, checked or defaulted, so any field stays
+ * null unless set. Flags such as completion and sync are held as strings and must be compared as
+ * text.
  */
 package com.syvero.toon.business.oauth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNPEcardDetailOfficialOutput implements Serializable {
@@ -38,19 +41,21 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * object.
+     * Returns a new list on every call, or null if no list was set. A caller may sort, trim or
+     * clear it freely without changing this object. To change the photos held here, pass the
+     * finished list to setEcardDetailPhotoList.
      */
     public List<DetailPhotoBean> getEcardDetailPhotoList() {
-        return ecardDetailPhotoList;
-    }
-
-    /**
-     * Keeps the given reference without copying it, and the list order is the caller's; it is not
+        return copyOf(ecardDetailPhotoList);
+    }
+
+    /**
+     * Copies the given list, so photos added to or removed from it afterwards do not reach this
+     * object. The list may be a view such as a sublist. The order is the caller's; it is not
      * sorted by each photo's detailPhotoOrder.
      */
     public void setEcardDetailPhotoList(List<DetailPhotoBean> ecardDetailPhotoList) {
-        this.ecardDetailPhotoList = ecardDetailPhotoList;
+        this.ecardDetailPhotoList = copyOf(ecardDetailPhotoList);
     }
 
     public String getEcardId() {
@@ -112,12 +117,21 @@
         this.ecardName = ecardName;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list was set. A caller may change it freely
+     * without changing this object. To change the entries held here, pass the finished list to
+     * setApplicationList.
+     */
     public List<AppListBean> getApplicationList() {
-        return applicationList;
-    }
-
+        return copyOf(applicationList);
+    }
+
+    /**
+     * Copies the given list in the caller's order, so entries added to or removed from it
+     * afterwards do not reach this object. The list may be a view such as a sublist.
+     */
     public void setApplicationList(List<AppListBean> applicationList) {
-        this.applicationList = applicationList;
+        this.applicationList = copyOf(applicationList);
     }
 
     private String ecardNo;
@@ -142,8 +156,9 @@
         this.syncFlag = syncFlag;
     }
     /**
-     * Each element carries a photo string, an order and bounds, and the list is exactly the one
-     * passed to the setter.
+     * Each element carries a photo string, an order and bounds. The list is this object's own copy
+     * of the one passed to the setter and is never handed out itself; the elements are the
+     * caller's.
      */
     private List<DetailPhotoBean> ecardDetailPhotoList;
 
@@ -164,9 +179,22 @@
     private String ecardSource;
     private String ecardName;
     /**
-     * Holds the reference given to setApplicationList unchanged, or null if it was never set.
+     * Holds this object's own copy of the list given to setApplicationList, or null if it was never
+     * set. It is never handed out itself.
      */
     private List<AppListBean> applicationList;
 
+    /**
+     * Copies a list into a plain ArrayList, which can be serialized even when the source is a view
+     * that cannot. The elements are not copied, and their order is kept. Null gives null, so an
+     * unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
